A missing Hindi translation currently costs far more than the translation itself. If one app entry in the downloaded app list has no "hi" text, the whole config load fails, and if one category has no name for the active locale, the whole category batch fails. Content should be publishable before its translation is ready. When a translated app name, app description or category name is missing or null, show the English text for that item and load everything else normally. English app text stays mandatory, and a category with neither name may still fail as it does today.

The app list loop treats both languages as mandatory. It calls textObj.getJSONObject("hi") and then getString for "Name" and "Desc", and each of these throws when its key is absent. The existing comment spells out the consequence: the catch wipes appData, including apps already added from earlier entries. The category loop has the same weakness in a smaller form, because it calls getString(currentLocale) on the Category object, and one category without that key fails the whole batch. A translation gap is a content matter, so it should affect one label and not an entire load.

English is the natural fallback because the app list already requires an "en" object in every entry. For categories I infer that "en" is also a key of the Category object, since currentLocale is used directly as the key and the app texts use the same two codes. That should be checked against the real menu data. If the assumption is wrong for some category, getString still throws for the fallback key, which is the outcome such a category already has today.

I considered skipping an entry that lacks a translation, but that would hide an app or a category that is otherwise perfectly usable. I also considered leaving "hi" out of appModel.appText when the text is absent. That only moves the problem, because whatever displays the app probably looks the text up by locale and may not expect a missing entry. Filling "hi" with English text keeps both keys in the map for every entry, exactly as now, so nothing that reads the map has to change.

The two JSON shapes differ, so I use two small private functions. A Category object maps a locale straight to a string, and readLocalizedString only has to choose which key to read. A Text object maps a locale to a nested object with two fields, and readAppText decides for each field separately. A translator may have supplied the Hindi name but not yet the description, and in that case the Hindi name should be kept while only the description comes from English. Both functions share one FALLBACK_LOCALE constant.

Take an app entry whose Text is {"en": {"Name": "Player", "Desc": "Plays songs"}}. Today the lookup of "hi" throws and the config is cleared. With the new code appText["en"] and appText["hi"] both carry "Player" and "Plays songs", and the loop moves on to the enabled check. If the entry also has "hi": {"Name": "प्लेयर"}, the present code throws on "Desc", whereas the new code gives a Hindi text with the name "प्लेयर" and the description "Plays songs". For categories, {"en": "New"} with currentLocale equal to "hi" throws today and yields "New" afterwards.

I use isNull rather than has for the checks, because isNull is true both for an absent key and for an explicit JSON null. On Android, getString turns an explicit null into the word "null", which is no use as a label, so falling back is better there too. For the nested object I use optJSONObject, which returns null when the value is absent or is not an object, so a malformed "hi" value also falls back to English. An empty translated string is still taken as it stands, because it is a value that the publisher actually supplied.

What must not loosen is the English side. The "en" text is read first for every entry through getJSONObject and getString, so an entry without English text, or with an English object lacking "Name" or "Desc", still throws into the same catch. Fully translated entries give the same strings as before. The signatures of call and getCategories do not change, so LaunchActivity and MainActivity keep calling them as they do now. The two comments that describe the strict behaviour become false and have to be reworded.

Tests should pin down an app entry without "hi", one with only a Hindi "Name", one with a null "Desc", and a complete one whose Hindi text is kept. An entry without "en" should still fail the load. For categories, a batch that mixes a translated and an untranslated item under "hi" should produce both items in their original order, the second with its English name, and a category with neither key should still fail.

@@ -39,6 +39,9 @@
 import com.syvolor.vs.util.AppData
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Remote texts that lack a translation are shown in this locale instead.
+private const val FALLBACK_LOCALE = "en"
 
 /**
  * Extends Connector for doGetCall and parseValue. It keeps no fields of its own, so all results go
@@ -318,21 +321,12 @@
                     appModel.tag = appObj.getBoolean("Tag")
                     appModel.enabled = appObj.getBoolean("Enabled")
 
-                    // Both "en" and "hi" text objects are required. One entry lacking either
-                    // throws, and the catch then wipes appData, including apps already added from
-                    // earlier entries.
+                    // Only the "en" text object is required. One entry lacking it throws, and the
+                    // catch then wipes appData, including apps already added from earlier entries.
+                    // Missing "hi" texts are filled from "en", so both keys are always set.
                     val textObj = appObj.getJSONObject("Text")
-                    val appTextEn = AppText()
-                    val textEnObj = textObj.getJSONObject("en")
-                    appTextEn.appName = textEnObj.getString("Name")
-                    appTextEn.appDesc = textEnObj.getString("Desc")
-                    appModel.appText["en"] = appTextEn
-
-                    val appTextHi = AppText()
-                    val textHiObj = textObj.getJSONObject("hi")
-                    appTextHi.appName = textHiObj.getString("Name")
-                    appTextHi.appDesc = textHiObj.getString("Desc")
-                    appModel.appText["hi"] = appTextHi
+                    appModel.appText[FALLBACK_LOCALE] = readAppText(textObj, FALLBACK_LOCALE)
+                    appModel.appText["hi"] = readAppText(textObj, "hi")
                     // Disabled entries are still parsed in full, so they must be well-formed, but
                     // they are not kept in appList.
                     if (appModel.enabled == true) {
@@ -376,8 +370,8 @@
     ) {
         var error = false
         // The locale is read once before the coroutine starts and is used as a key inside each
-        // Category object. If it is "hi", the name comes from Category.hi, and a category without
-        // that key fails the whole batch.
+        // Category object. If it is "hi", the name comes from Category.hi, or from Category.en
+        // when there is no Hindi name. A category with neither key fails the whole batch.
         val currentLocale = activity.currentLocale
         activity.lifecycleScope.doCoroutineTask(doFirst = {
             footerView.visibility = View.VISIBLE
@@ -408,7 +402,7 @@
                     categoryModel.file = parseValue(jsonObject.getString("File"))
                     categoryModel.setKey(parseValue(jsonObject.getString("Id")))
                     categoryModel.categoryName =
-                        jsonObject.getJSONObject("Category").getString(currentLocale)
+                        readLocalizedString(jsonObject.getJSONObject("Category"), currentLocale)
                     list.add(categoryModel)
                 }
                 // The count is taken before addItems changes it. With 0 items, the transition is
@@ -535,4 +529,24 @@
             }
         }, false)
     }
+
+    /**
+     * Reads Name and Desc for locale from an app's Text object. Each field that is missing or null
+     * there is taken from the FALLBACK_LOCALE object, which has to exist.
+     */
+    private fun readAppText(textObj: JSONObject, locale: String): AppText {
+        val fallbackObj = textObj.getJSONObject(FALLBACK_LOCALE)
+        val localeObj = textObj.optJSONObject(locale) ?: fallbackObj
+        val nameObj = if (localeObj.isNull("Name")) fallbackObj else localeObj
+        val descObj = if (localeObj.isNull("Desc")) fallbackObj else localeObj
+        val appText = AppText()
+        appText.appName = nameObj.getString("Name")
+        appText.appDesc = descObj.getString("Desc")
+        return appText
+    }
+
+    /** Reads the string stored under locale, or under FALLBACK_LOCALE if that is missing or null. */
+    private fun readLocalizedString(textObj: JSONObject, locale: String): String {
+        return textObj.getString(if (textObj.isNull(locale)) FALLBACK_LOCALE else locale)
+    }
 }
